Pulling to refresh while an earlier request for the reassignable-employee list is still pending makes the screen show each employee twice. The late reply lands in the freshly emptied lists and the new adapter, and the refresh's own reply adds the same people again. Only the reply to the latest refresh should fill the list, so rows, check boxes and saved records stay in step.

Every reply to `getClientList` appends. `onSuccess` adds the records to `data`, the names to `clientList` and a matching run of `false` flags to `choseAdapter` through `addIsCheck`. `onRefresh` clears both lists, builds a new adapter on the emptied `clientList`, resets `NUMPAGE` and sends a new request. Nothing cancels the request that was already in flight, and the callback cannot tell which request it belongs to. If the first request, sent from `setData`, or an earlier refresh answers after a new refresh has started, its rows go into the emptied lists, and its flags go into the new adapter, because the callback reads the `choseAdapter` field at reply time. When the refresh's own reply then arrives, the same employees are appended a second time.

Take a first load that is still pending when the user pulls to refresh, with a reply of three employees. Today the stale reply puts 3 names and 3 flags in place, and the refresh reply adds the same 3 again, so the list shows 6 rows with every person twice. Checking rows 0 and 3 and saving returns the same employee twice. With the fix, the stale reply is dropped and the refresh reply fills exactly 3 rows.

I want each request to remember which refresh it belongs to. An int counter goes up in `onRefresh`, the only place that empties the lists, and `getClientList` copies its current value into a final local before it sends the call. `onSuccess` returns at once if the counter has moved on, so nothing reaches `data`, `clientList` or the adapter. `onFinish` returns early in the same case. It must not call `finishRefresh`, because the newer request is still running and owns the indicator. It must also not judge the empty-state image from lists that are about to be refilled. Load-more does not raise the counter, because it keeps the lists, and raising it would throw away a pending refresh reply. Load-more is switched off here in any case. I considered keeping the `Call` and cancelling it on refresh. That depends on how `RequestWithEnqueue` and `HttpCallBack` react to cancellation, probably with an error path or a toast, and I would have to check that. A counter stays inside this screen and changes nothing for the rest of the program. Both callbacks run on the main thread, as does the refresh listener, so a plain int is enough.

The screen that opens this picker still gets an ArrayList of records under `choseResult`, and the test helper that picks a person still finds the name it expects. The only visible difference is that duplicate rows no longer appear. A failed stale request also finishes quietly through the same early return in `onFinish`, leaving the indicator to the newer request.

A test should start the first load, trigger a refresh before the first reply, then deliver the old reply and the new one in that order. It should assert that the list holds each employee once, that the check-flag count matches the row count, and that the refresh indicator stops only after the second reply.

@@ -61,13 +61,25 @@
         lvContent.setAdapter(choseAdapter);
         getClientList();
     }
+    /**
+     * Raised by every refresh. A reply is applied only if no refresh has started since its request
+     * was sent, so a slow earlier reply cannot append to the emptied lists.
+     */
+    private int requestGeneration = 0;
     private void getClientList() {
+        // Remembered per request so the callbacks can tell whether a refresh has started since.
+        final int generation = requestGeneration;
         // The search box text and the session ID are the request parameters, so a refresh reflects
         // any edit to the filter text.
         Call<BaseCallModel<ChangUserDataBean>> call = getApiService().changUserData(getSharedToolInstance().readSessionID(), edInput.getText().toString());
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<ChangUserDataBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<ChangUserDataBean> response) {
+                if (generation != requestGeneration) {
+                    // A refresh emptied the lists after this request was sent; appending its rows
+                    // would duplicate employees and add check flags to the new adapter.
+                    return;
+                }
                 List<ChangUserDataBean.DataBean> dataBeans = response.getBody().getData();
                 List<Boolean> newcheck = new ArrayList<>();
                 data.addAll(dataBeans);
@@ -83,6 +95,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    // The newer request is still pending and owns the indicators and the
+                    // empty-state image.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // The callback does not know whether it was started by refresh or load-more, so
                 // both indicators are stopped.
@@ -122,6 +139,8 @@
                 // are dropped before the reload.
                 choseAdapter = new ChoseAdapter(mContext, clientList, false);
                 lvContent.setAdapter(choseAdapter);
+                // Replies to requests sent before this refresh are ignored from now on.
+                requestGeneration++;
                 NUMPAGE = 1;
                 getClientList();
             }
